The voice reminder dialog ignores which question it just asked. If the user is asked for the reminder time and answers with something that contains no recognizable time, those words are quietly stored as the description. The time question is then repeated word for word, and the description question is later skipped. The answer to the description question also loses any time words in it. Each reply should fill the field that was asked for. A reply that fills nothing should be acknowledged when the question is repeated. After a few failed replies, the user should be moved to the reminder screen instead of being asked forever.

Today processCommand_Reminder keeps three answers across utterances: mName, mTime and mNarration. On every utterance it picks one piece of text. If a time was recognized it takes mTextOnlyText. Otherwise a follow-up takes mOriginalVoiceCommandString and a fresh command takes mProcessedText. That text becomes the name if no name exists yet, and otherwise the description unless it is a continue command. A recognized time fills mTime if it is still null. The prompt chain then asks for the first missing field, in the order name, time, description.

The weakness is that the routing depends only on which fields happen to be empty, not on what the user was just asked. Take the time prompt. mName is already set, so any non-empty reply lands in mNarration. A reply like "tomorrow maybe" with no recognized time therefore becomes the description. mTime stays null and the same "Please say \n Reminder time." prompt is spoken again with no hint that anything went wrong. When the user finally says "5 pm", mNarration is already filled, so the description prompt never comes and the reminder is confirmed with "tomorrow maybe" as its note.

The description prompt has the mirror problem. A description that happens to contain a recognized time takes the timeFound branch, so only mTextOnlyText is kept and the time words are cut out of the note. mTime is already set at that stage, so the recognized time is not used for anything either. The words are simply lost.

There is also no way out of a prompt that keeps failing. The chain asks the same question for as long as the field stays empty. The only escapes are go-back, or saying "manual", "open" or "new", and nothing tells the user about them.

I want the dialog to remember which field its last prompt asked for. I will add four private constants, ASK_NONE, ASK_NAME, ASK_TIME and ASK_DESCRIPTION, and a field mAsking that holds one of them, plus a counter mRetryCount. reset() clears both along with the collected answers. A fresh command, a restart when the user names the module again, and the external reset call that VoiceHelper makes therefore all start clean.

When the utterance is a follow-up, the text is chosen according to mAsking. For the time prompt, the reply counts only when timeFound() is true. Its text-only part is then used, exactly as today, so words spoken along with a time still become the description through the existing else-if. Without a time the text is the empty string, so neither the name nor the description branch fires and nothing is filled. For the description prompt, the text is the original voice command string, word for word. In every other situation the old expression stays: the name prompt, a fresh command, or a reply heard after the confirmation. The existing chain of name, description and time assignment then runs unchanged, so I do not need to reshape the quick-reminder note lookup or the action-keyword stripping.

I considered a different route: a full switch that assigns each field directly, bypassing the existing if/else chain. That would mean duplicating the note lookup, the keyword stripping and the past-time adjustment, or moving them all around. Choosing the text source per prompt reaches the same result and leaves the proven assignment logic alone. It works because, at the time and description prompts, mName is never empty, so the text always falls into the description branch or nowhere.

The three prompt branches currently repeat the same three steps: copy the synthesis data on a fresh command, show the fragment, speak. I will move those into one helper, askFor, which also sets mAsking. That helper is the natural place to detect failure. If this is a follow-up and the field being asked for equals mAsking, the previous reply did not fill it, so mRetryCount goes up. Otherwise the field changes and the count starts at zero. A repeated prompt is prefixed with "Sorry, I did not get that. \n ". Once mRetryCount passes MAX_RETRIES, which I set to 2, the helper shows the reminder fragment with focusTag true and speaks nothing. That is exactly what the existing "manual" path does, so the user lands on the same screen by the same means. Under this rule the third failed reply opens the screen.

Go-back does not interfere with the counter. It always clears the most recently filled value, so the next prompt asks for a different field than the one that was open. For example, going back from the description prompt clears the time and asks for time, and going back from the time prompt clears the name and asks for the name. At the name prompt with everything empty it leaves the module as before. The "manual" reply and the avoid-speech-wait path both return before any prompt, so they leave mAsking as it is, which matches how they leave mLastSynthesisData.

The confirmation branch needs one addition. It sets mAsking back to ASK_NONE and clears the counter. A reply heard after "Adding a reminder" is then read with the old text rules, as it is today, and not as a late answer to the description prompt. The continue-command shortcut, which skips the description and calls processCommandAfter, also closes the prompt the same way. After that, runCommand_Reminder calls reset once the reminder has been saved.

On a fresh command isReprocess is false, so the routing treats the utterance as ASK_NONE whatever mAsking holds. askFor also never counts a retry without a follow-up. A stale mAsking left over from some earlier path therefore cannot misroute a new command. The default fallback in processCommand, which enters the reminder flow without calling reset, is protected by this too.

Two examples. Asked for time, the user says "tomorrow maybe" and no time is recognized. Today mNarration becomes "tomorrow maybe" and the time prompt repeats plainly. With the change, nothing is stored, mRetryCount becomes 1, and the user hears "Sorry, I did not get that." followed by the time prompt. The name prompt gets the same treatment: a bare "5 pm" answer leaves the text-only part empty, so mTime is set but the name prompt comes back with the apology. Asked for a description, the user says "bring the report by 3 pm" and a time is recognized. Today the note holds only the text-only part. With the change it holds the whole sentence, and mTime keeps the value already collected.

Callers see no new names. processCommand, runCommand and reset keep their signatures and results. The first-time prompt texts are unchanged, and only the repeated prompts gain the apology prefix. The comments describing text selection and the prompt order need amending, and the comment on the manual path should mention that the same screen opens after repeated failures.

A test should pin down several things. A time-prompt reply without a time leaves mNarration empty and raises mRetryCount. A later valid time still leads to the description prompt. A description reply keeps its time words. The third consecutive failed reply to one prompt opens the fragment with focusTag true and speaks nothing. Moving to another field resets the count. After the confirmation, mAsking is back to ASK_NONE. reset() clears both new fields.

@@ -36,6 +36,29 @@
      * utterance exists.
      */
     boolean isReprocess;
+    
+    /**
+     * Fields the dialog can prompt for. ASK_NONE means no prompt is open: either nothing was
+     * asked yet or the confirmation has been spoken.
+     */
+    private static final int ASK_NONE = 0;
+    private static final int ASK_NAME = 1;
+    private static final int ASK_TIME = 2;
+    private static final int ASK_DESCRIPTION = 3;
+    /**
+     * Number of times one prompt is asked again after a reply that did not fill it. One more
+     * failed reply leaves voice entry and opens the reminder screen for manual input.
+     */
+    private static final int MAX_RETRIES = 2;
+    
+    /**
+     * Field asked for by the last prompt, so that a follow-up fills that field.
+     */
+    int mAsking = ASK_NONE;
+    /**
+     * Failed replies to the current prompt; starts over whenever another field is asked for.
+     */
+    int mRetryCount = 0;
     
     public VoiceHelper_Reminder(VoiceHelper voiceHelper){
         mVoiceHelper = voiceHelper;
@@ -135,6 +158,8 @@
             mName = "";
             mNarration = "";
             mTime = null;
+            mAsking = ASK_NONE;
+            mRetryCount = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,7 +188,8 @@
             }
             
             // During a follow-up, replies starting with "manual", "open" or "new" leave voice
-            // entry and open the reminder screen with focusTag set.
+            // entry and open the reminder screen with focusTag set. The same screen opens when a
+            // prompt has failed more than MAX_RETRIES times in a row.
             if (isReprocess && (mVoiceHelper.mSynthesisData.mTextOnlyText.startsWith("manual") || mVoiceHelper.mSynthesisData.mTextOnlyText.startsWith("open") || mVoiceHelper.mSynthesisData.mTextOnlyText.startsWith("new"))) {
                 showReminderFragment(isQuick ? 120 : 125, true); //show reminder fragment
                 return;
@@ -186,13 +212,26 @@
                 }
             } else {
                 
-                // When a time was recognized, the text-only part is used so the time words stay
-                // out of the name. Otherwise a follow-up uses the original string and a fresh
-                // command uses the processed text.
-                text = (mVoiceHelper.mSynthesisData.timeFound() ? mVoiceHelper.mSynthesisData.mTextOnlyText : (isReprocess ? mVoiceHelper.mSynthesisData.mOriginalVoiceCommandString : mVoiceHelper.mSynthesisData.mProcessedText));
+                // A follow-up is read as the answer to the prompt that was open. The answer to the
+                // time prompt counts only when a time was recognized, and then only its text-only
+                // part is kept; without a time nothing is filled and the prompt is asked again.
+                // The answer to the description prompt is kept word for word, time words included.
+                int answering = isReprocess ? mAsking : ASK_NONE;
+                if (answering == ASK_TIME) {
+                    text = mVoiceHelper.mSynthesisData.timeFound() ? mVoiceHelper.mSynthesisData.mTextOnlyText : "";
+                } else if (answering == ASK_DESCRIPTION) {
+                    text = mVoiceHelper.mSynthesisData.mOriginalVoiceCommandString;
+                } else {
+                    // For the name prompt, a fresh command or a reply after the confirmation: when
+                    // a time was recognized, the text-only part is used so the time words stay
+                    // out of the name. Otherwise a follow-up uses the original string and a fresh
+                    // command uses the processed text.
+                    text = (mVoiceHelper.mSynthesisData.timeFound() ? mVoiceHelper.mSynthesisData.mTextOnlyText : (isReprocess ? mVoiceHelper.mSynthesisData.mOriginalVoiceCommandString : mVoiceHelper.mSynthesisData.mProcessedText));
+                }
                 
                 // The first non-empty text becomes the name; later text becomes the description
-                // unless it is a continue command.
+                // unless it is a continue command. A time-prompt answer without a time is empty
+                // and so fills neither.
                 if (mName.isEmpty() && !text.isEmpty()) {
                     mName =  text;
                     if(!isReprocess){
@@ -244,22 +283,19 @@
             boolean isContinueCommand = isReprocess && ModuleManager.isContinueCommand(mVoiceHelper.mSynthesisData.mSpecialCommand);
             // Prompts are asked in the order name, time, description. Each prompt on a fresh
             // command stores a copy of the synthesis data, so the answer arrives as a follow-up.
+            // A prompt that comes up again right after its own answer counts as a failed reply.
             if (mName.isEmpty()) {
-                if(!isReprocess) mVoiceHelper.mLastSynthesisData = mVoiceHelper.mSynthesisData.copy();
-                showReminderFragment(isQuick ? 120 : 125); //show reminder fragment
-                Speech.getInstance().say(isQuick? "Please say a quick reminder" :"Please say \n an Event \n or Contact Name.", mVoiceHelper.mTextToSpeechCallback);
+                askFor(ASK_NAME, isQuick, isQuick? "Please say a quick reminder" :"Please say \n an Event \n or Contact Name.");
             } else if (mTime == null) {
-                if(!isReprocess) mVoiceHelper.mLastSynthesisData = mVoiceHelper.mSynthesisData.copy();
-                showReminderFragment(isQuick ? 120 : 125); //show reminder fragment
-                Speech.getInstance().say("Please say \n Reminder time.", mVoiceHelper.mTextToSpeechCallback);
+                askFor(ASK_TIME, isQuick, "Please say \n Reminder time.");
             } else if (!isQuick && mNarration.isEmpty()) {
                 if(isContinueCommand) {
+                    mAsking = ASK_NONE;
+                    mRetryCount = 0;
                     mVoiceHelper.mAvoidSpeechWait = false;
                     mVoiceHelper.processCommandAfter();
                 } else {
-                    if(!isReprocess) mVoiceHelper.mLastSynthesisData = mVoiceHelper.mSynthesisData.copy();
-                    showReminderFragment(isQuick ? 120 : 125); //show reminder fragment
-                    Speech.getInstance().say("Say \n Reminder Description.", mVoiceHelper.mTextToSpeechCallback);
+                    askFor(ASK_DESCRIPTION, isQuick, "Say \n Reminder Description.");
                 }
             } else {
                 
@@ -273,6 +309,10 @@
                 
                 showReminderFragment(isQuick ? 120 : 125); //show reminder fragment
                 if(!isReprocess) mVoiceHelper.mLastSynthesisData = mVoiceHelper.mSynthesisData.copy();
+                // No prompt is open while the confirmation is spoken, so a reply to it is read
+                // as before and not as an answer to an earlier prompt.
+                mAsking = ASK_NONE;
+                mRetryCount = 0;
                 // The confirmation uses ttsCallBackConfirmCmdAfter rather than the plain callback
                 // used by the prompts.
                 Speech.getInstance().say("Adding a " + (isQuick ? "Quick" : "") + " reminder", mVoiceHelper.ttsCallBackConfirmCmdAfter);
@@ -284,6 +324,31 @@
 
     private void showReminderFragment(int moduleId) {
         showReminderFragment(moduleId, false);
+    }
+    
+    /**
+     * Asks for one field. On a fresh command the synthesis data is copied so the answer arrives
+     * as a follow-up. Asking again for the field that was just answered counts as a failed
+     * reply: the prompt is repeated with an apology, and once MAX_RETRIES repeats are used up
+     * voice entry stops and the reminder screen opens with focusTag set, as when the user says
+     * "manual".
+     */
+    private void askFor(int field, boolean isQuick, String prompt) {
+        if (isReprocess && mAsking == field) {
+            mRetryCount++;
+        } else {
+            mAsking = field;
+            mRetryCount = 0;
+        }
+        
+        if (mRetryCount > MAX_RETRIES) {
+            showReminderFragment(isQuick ? 120 : 125, true); //show reminder fragment for manual entry
+            return;
+        }
+        
+        if(!isReprocess) mVoiceHelper.mLastSynthesisData = mVoiceHelper.mSynthesisData.copy();
+        showReminderFragment(isQuick ? 120 : 125); //show reminder fragment
+        Speech.getInstance().say((mRetryCount > 0 ? "Sorry, I did not get that. \n " : "") + prompt, mVoiceHelper.mTextToSpeechCallback);
     }
     
     /**
